The Data/Variable View find dialog trusts the lead column index of the table's column selection. Only the -1 "nothing selected" case is handled, and how far the index is checked differs from place to place. In Variable View, refreshing the column name reads the header at any non-negative lead index, and the replace check looks up a column id the same way. A lead index left past the last column can then throw while the dialog updates its controls. Such an index should be treated as "no column selected", the same way in both views and in every check.

Four places in the dialog turn the column selection's lead index into a column: the column-name refresh at the top of the dialog, the check that decides whether a new search sequence must start, the Variable View replace check, and the numeric-column test. Each reads getLeadSelectionIndex from the column model's selection model, and each decides for itself what counts as valid. The Variable View branch of updateTopControls only requires the index to be greater than -1 and then calls getColumn(columnIndex).getHeaderValue(). canReplaceWithCurrentText does the same before handing the index to columnIndexToColumnId. checkForColumnChange, by contrast, bounds the Variable View index by the table's column count.

A selection model's lead index is not tied to the column model's size. It is probably possible for it to stay at a value past the end when the Variable View columns are rebuilt or hidden after the user clicked a column. In that state getColumn throws ArrayIndexOutOfBoundsException. updateTopControls runs at the start of updateDialogControls and of findNext, and updateDialogControls runs on every tab change, on every keystroke in the find fields, and when a backend search starts or stops. So one stale index breaks all of those paths. The Data View branch has a quieter version of the same gap: it bounds the index by the data source's column count but then reads the header from the table's column model, so it assumes the table has at least as many columns as the data source.

Mostly I want one definition of a usable lead column. Plan: a small private helper that takes the table and a column limit and returns the lead index, or -1 when the index is negative, not below the limit, or not below the table's own column count. Data View callers pass the data source count as the limit, which keeps today's rule that only columns backed by a variable count. Variable View callers pass the table's column count. Checking the table's count inside the helper means getColumn can never be called with an index the column model does not have, in either view.

I could simply add "&& columnIndex < count" to the two Variable View conditions. But that keeps four hand-written copies of the rule, and they have already drifted apart. The helper also lets checkForColumnChange and updateTopControls agree exactly. That matters because checkForColumnChange compares the name updateTopControls last wrote with the name it works out itself. If one returned "" and the other threw, or the two applied different bounds, the first-search flag could be set for the wrong reason. I leave isNumericColumn alone: it never reads a header, it already bounds the index by the data source count, and it handles a missing data source itself.

After the change, every caller keeps its "columnIndex > -1" test, now on the helper's result, so the branches that clear the name, disable the label, or leave canReplace false run for stale indices too. The comments that say Variable View accepts any non-negative index, and that only Data View checks the data source count, stop being true. I reword them to say that both views bound the index before the header is read.

An example: in Variable View the table has 11 columns and the lead index is 11. Today updateTopControls calls getColumn(11) and throws, and canReplaceWithCurrentText passes 11 to columnIndexToColumnId. With the helper, updateTopControls writes an empty name and disables the label and name fields, and canReplaceWithCurrentText returns false, so Replace and Replace All stay off. checkForColumnChange already produced "" for this index. It now also matches the empty name that updateTopControls writes, so findNext no longer forces a new sequence because of the mismatch.

A second example: in Data View the data source has 5 variables, the table has 5 columns and the lead index is 3. The index passes both bounds, the header of column 3 is shown, and nothing changes. With lead index 7 the index fails the data source bound just as it does today, and the name is cleared.

A test should fix the lead index just past the last Variable View column and check three things: updateDialogControls completes, the column name is empty and disabled, and replace stays disabled. It should also cover a lead index of -1, a valid lead index in each view whose header should still appear, and a search in which checkForColumnChange does not reset the sequence while both sides report no column.

@@ -434,7 +434,9 @@
             canReplace = false;
 
             VarViewTable table = (VarViewTable) mFrame.getDataView().getDataTable(1);
-            int columnIndex  = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            // A lead index past the last column would break the column id lookup, so it counts as
+            // no column and the replace stays disabled.
+            int columnIndex = getValidLeadColumn(table, table.getColumnModel().getColumnCount());
 
             if (columnIndex > -1) {
 
@@ -470,11 +472,13 @@
             int columnCount = mFrame.getDataView().getDataSrc().columnCount();
 
             JTable table = mFrame.getDataView().getDataTable(0);
-            int columnIndex = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
-
-            // Only Data View checks the index against the data source column count; Variable View
-            // accepts any non-negative lead index.
-            if (columnIndex > -1 && columnIndex < columnCount) {
+            // The index must name a column both in the data source and in the table's column
+            // model, so a lead index left past either end counts as no column.
+            int columnIndex = getValidLeadColumn(table, columnCount);
+
+            // Both views bound the index by their column counts before the header is read, so a
+            // stale lead index clears the name rather than failing.
+            if (columnIndex > -1) {
                 panel.getColumnName().setText(table.getColumnModel().getColumn(columnIndex).getHeaderValue().toString());
                 columnSelected = true;
 
@@ -487,7 +491,7 @@
         } else {
             // we are on the Var View which does allow searching of many column's data
             JTable table = mFrame.getDataView().getDataTable(1);
-            int columnIndex  = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            int columnIndex = getValidLeadColumn(table, table.getColumnModel().getColumnCount());
 
             if (columnIndex > -1) {
                 // we have a valid column index
@@ -519,21 +523,39 @@
             columnCount = mFrame.getDataView().getDataSrc().columnCount();
         } else {
             table = mFrame.getDataView().getDataTable(1);
-            // Variable View bounds the index by the table's own column count, while Data View uses
-            // the data source count.
+            // Variable View bounds the index by the table's own column count, while Data View also
+            // bounds it by the data source count.
             columnCount = table.getColumnModel().getColumnCount();
         }
 
-        int columnIndex = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
-
-        // selected column can be -1 if the user clicks in the top left corner of on some admin cell
-        if (columnIndex > -1 && columnIndex < columnCount) {
+        // selected column can be -1 if the user clicks in the top left corner of on some admin cell,
+        // and a lead index past the end of the table's columns is treated the same way
+        int columnIndex = getValidLeadColumn(table, columnCount);
+
+        if (columnIndex > -1) {
             columnName = table.getColumnModel().getColumn(columnIndex).getHeaderValue().toString();
         }
 
         if (!searchColumn.equals(columnName)) {
             mSearchOptions.setFirstSearch(true);
         }
+    }
+
+    /**
+     * Returns the lead column of the table's column selection, or -1 when there is none or when it
+     * is not below both the given limit and the table's own column count. The lead index can stay
+     * past the last column after the columns change, and reading its header would then fail.
+     */
+    private int getValidLeadColumn(JTable table, int columnLimit) {
+
+        int columnIndex = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        int tableColumnCount = table.getColumnModel().getColumnCount();
+
+        if (columnIndex < 0 || columnIndex >= columnLimit || columnIndex >= tableColumnCount) {
+            return -1;
+        }
+
+        return columnIndex;
     }
 
     @Override
